Tapping an entry in global search puts that entry into recents whatever kind of item it is, and that includes the section header. The header is only a title from a string resource. It names nothing a user could open again, so it has no place in a history of things found. Recents should only ever receive actual results: chats, users and whatever else the list can show below a heading. Tapping the header should otherwise behave as it does today, and every item must keep the view type it has now.

The click handler here does two things without looking at its argument: it hands the item to `recentsAdder.emit` and then lets the base class deal with the click. The parameter is a `RecentsAction`, and that type is wider than "a result". `getItemViewType` casts every list entry to `RecentsAction` and then finds `RecentsMuted`, `RecentsUpdated` and `RecentsPinned` among them, with `RecentsMuted` mapped to `GLOBAL_HEADER`. So the header is as acceptable to the click handler as a chat or a user, and nothing in it keeps the header out of recents.

Whether a tap on the header reaches this method depends on the base adapter and on how the header's view holder wires its listener, which still has to be checked. I don't think the answer changes what belongs here. Recording into recents is this class's own addition to click handling, so deciding what is worth recording is its job too. Relying on the header never being clickable would leave recents at the mercy of a layout or view holder change made somewhere else.

The smallest fix would be an `instanceof RecentsMuted` test in the click handler. I don't like that much, because the knowledge that `RecentsMuted` means "header" already lives in the branch chain of `getItemViewType`, and a second copy could drift from it. Instead I pull the chain out into one private method, `globalViewTypeOf`, which maps an item to its `GlobalSearchViewType` or to null when the item is not one of the three global kinds. Both the view type lookup and the click handler then ask the same question, and a kind that is displayed as a header is by definition a kind that is not recorded.

Comparing the clicked item with the single header instance this presenter offers is another possibility. It would be narrower than the display rule, though: any `RecentsMuted` in the list gets the header view type, whether or not it is that particular object. Going by kind keeps the two rules aligned. I also decide against an allow list of chats and users, since items outside the three global kinds are recorded today and should go on being recorded. Only the header is excluded.

Take the header item with the title taken from resources. At present a click on it calls `emit` with the header and then `super.handleResultClick`; afterwards `globalViewTypeOf` answers `GLOBAL_HEADER`, `emit` is not called, and the base handler still runs. For a `RecentsUpdated` item the answer is `GLOBAL_CHAT`, so `emit` runs first and the base handler second, exactly as now. Its view type is `GLOBAL_CHAT.ordinal()` both before and after.

The null answer needs care in two places. In `getItemViewType` it has to lead to `super.getItemViewType(position)`, which the old final branch did. In the click handler a null is simply not equal to `GLOBAL_HEADER`, so items of other kinds are still emitted. A null item also falls through every `instanceof` and is passed to `emit` as it is today, so I introduce no new failure there. The order of the checks stays the same too, in case a class ever matches more than one of them.

I leave the ordering between recents and the base click alone. If `emit` throws for a result, the base handling is still skipped, and the comment saying so stays, now with a line about the header. That is a separate question about how failures should be treated, and mixing it in would alter what happens for ordinary results. The class comment does need correcting, because it claims that every clicked result is recorded without separating results from the header.

A test should pin down that clicking a header leaves the recents use case untouched while the base handling still happens, and that a chat, a user and an item of some other kind are each emitted once before the base handling. It should also check the view type for all four cases, with the last one coming from the base adapter, because that method is being restructured and its answers must not move.

@@ -1,8 +1,8 @@
 /*
  * List adapter for global search results on top of GlobalSearchAdapter. It builds one header item
- * from a string resource and offers it through provideFilters, records every clicked result in
- * recents before the base class handles the click, and gives header, chat and user items their own
- * view types.
+ * from a string resource and offers it through provideFilters, records every clicked result except
+ * headers in recents before the base class handles the click, and gives header, chat and user items
+ * their own view types.
  */
 package unnamed;
 
@@ -38,33 +38,46 @@
 
     @Override
     protected final void handleResultClick(RecentsAction item) {
-        // Recents are updated first; if emit throws, the base click handling is skipped.
-        this.recentsAdder.emit(item);
+        // A header is only a title, so it never goes into recents.
+        if (globalViewTypeOf(item) != GlobalSearchViewType.GLOBAL_HEADER) {
+            // Recents are updated first; if emit throws, the base click handling is skipped.
+            this.recentsAdder.emit(item);
+        }
         super.handleResultClick(item);
     }
 
     /**
-     * The header, chat and user items of global search get their own view types. All other items
-     * defer to the base class. The ids are enum ordinals, so reordering GlobalSearchViewType changes
-     * them.
+     * The header, chat and user items of global search get their own view types, as decided by
+     * globalViewTypeOf. All other items defer to the base class. The ids are enum ordinals, so
+     * reordering GlobalSearchViewType changes them.
      */
     @Override
     public final int getItemViewType(int position) {
         // The position must be within getResults(), and the cast assumes every result is a
         // RecentsAction.
         RecentsAction item = (RecentsAction) this.getResults().get(position);
-        int viewType;
+        GlobalSearchViewType globalType = globalViewTypeOf(item);
+        if (globalType == null) {
+            // Any other RecentsAction subtype keeps whatever view type the base adapter assigns.
+            return super.getItemViewType(position);
+        }
+        return globalType.ordinal();
+    }
+
+    /**
+     * Tells which of the global search kinds an item is, or returns null if it is none of them.
+     * Display and recents both rely on this, so what is shown as a header is never recorded.
+     */
+    private static GlobalSearchViewType globalViewTypeOf(RecentsAction item) {
         if (item instanceof RecentsMuted) {
-            viewType = GlobalSearchViewType.GLOBAL_HEADER.ordinal();
-        } else if (item instanceof RecentsUpdated) {
-            viewType = GlobalSearchViewType.GLOBAL_CHAT.ordinal();
-        } else if (item instanceof RecentsPinned) {
-            viewType = GlobalSearchViewType.GLOBAL_USER.ordinal();
-        } else {
-            // Any other RecentsAction subtype keeps whatever view type the base adapter assigns.
-            viewType = super.getItemViewType(position);
+            return GlobalSearchViewType.GLOBAL_HEADER;
         }
-
-        return viewType;
+        if (item instanceof RecentsUpdated) {
+            return GlobalSearchViewType.GLOBAL_CHAT;
+        }
+        if (item instanceof RecentsPinned) {
+            return GlobalSearchViewType.GLOBAL_USER;
+        }
+        return null;
     }
 }
